After eval() the solution X is left in B, stored column by column with leading dimension LDB. A caller who wants one value, or one column of X, has to work out the index into the flat array, and it is easy to forget that LDB may be larger than N. The wrapper should let callers read X by row and column, or a whole column, without doing that arithmetic.

Today the class hands back the solution only as the raw array through getB(). That array holds the right-hand sides on entry and X on exit. Its layout follows the native routine: column j starts at j times LDB_, and only the first N_ entries of each column belong to X. Any rows beyond N_ up to LDB_ are padding. Nothing in the class says this, and no method does the indexing. Every caller therefore has to repeat the offset arithmetic itself, and the natural mistake is to step by N instead of LDB.

Take N=3, NRHS=2, LDB=4, so B has 8 entries. Element (1,1), counted from zero, is at index 1*4+1 = 5. A caller who steps by N reads B[1*3+1] = B[4]. That is the first row of the second column, X(0,1), not element (1,1). When LDB equals N both give the same answer, which is why the slip is easy to miss. With the new accessor, getX(1, 1) returns B_[5], and getXColumn(1) returns a new array holding B_[4], B_[5] and B_[6]. That is exactly the second column, with no padding.

I want two small read methods on the class itself, since only this class knows that B_ holds X and that LDB_ is the stride. One returns a single element and the other copies out one column. I use zero-based indices, because the callers are Java code and every other array in the wrapper is indexed from zero. I considered returning the whole of X as a two-dimensional array. But a column is what a caller usually wants from a multiple right-hand-side solve, and a copied column keeps B_ itself untouched for anyone who still reads it through getB(). Nothing in eval() or its buffer layout changes, so the data passed to the native routine stays exactly as it is.

For edge cases, an index outside 0 to N_-1 for rows or 0 to NRHS_-1 for columns would otherwise silently read padding or another column. The accessors throw IndexOutOfBoundsException with the offending position and the shape of X. The methods read whatever B_ holds when they are called. Before eval() that is still the right-hand sides, and I will say so in the class comment rather than track state. The class comment also gains a short paragraph saying that B holds X on exit and how to read it.

A test should solve a small system with LDB larger than N and check three things. getX must match the known solution. getXColumn must return arrays of length N with the padding skipped. An index equal to N or NRHS must throw.

@@ -10,6 +10,12 @@
 * <p>
 * Error estimates and condition number estimates are
 * also returned.
+* </p>
+* <p>
+* On return B holds the solution X, column by column with leading
+* dimension LDB. Use getX or getXColumn to read it without working out
+* the offsets; rows beyond N in each column are skipped. Before eval()
+* these read the right-hand sides instead.
 * </p>
 *
 */
@@ -145,6 +151,36 @@
 	public void setB( double[] b) { B_ = b; } 
 	public double[] getB() { return B_; }
 
+	/**
+	 * Returns element (i, j) of the solution X held in B. Indices start at 0.
+	 *
+	 * @param i  row index, 0 to N-1.
+	 * @param j  column index, 0 to NRHS-1.
+	 * @return the value read from B at j*LDB+i.
+	 */
+	public double getX( int i, int j)
+	{
+		if (i < 0 || i >= N_ || j < 0 || j >= NRHS_)
+			throw new IndexOutOfBoundsException("X(" + i + ", " + j + ") is outside " + N_ + " by " + NRHS_);
+		return B_[j*LDB_ + i];
+	}
+
+	/**
+	 * Returns column j of the solution X held in B as a new array of length N.
+	 *
+	 * @param j  column index, 0 to NRHS-1.
+	 * @return a copy of the first N values of column j.
+	 */
+	public double[] getXColumn( int j)
+	{
+		if (j < 0 || j >= NRHS_)
+			throw new IndexOutOfBoundsException("column " + j + " is outside " + N_ + " by " + NRHS_);
+		double[] x = new double[N_];
+		for (int i = 0; i < N_; i++)
+			x[i] = B_[j*LDB_ + i];
+		return x;
+	}
+
 	public void setLDB( int ldb) { LDB_ = ldb; } 
 	public int getLDB() { return LDB_; }
 
